A standard level can be given its vertical distance directly, but annotations and extensions are exposed only as lists with no setter. The schema allows at most one annotation, yet callers must pick it out of a list and empty that list themselves to replace it, which makes it easy to end up with two. Make it possible to read and replace the annotation as one note, with no note meaning none, to replace all extensions at once, and to create a level complete in one step. The existing constructors and list getters must keep working as they do.

The class is uneven in what it lets a caller write. The header comment says so itself: the vertical distance can be read and written, while annotations and extensions are exposed only as lists with no setter. Someone building a level therefore creates an empty object, sets the distance, and then reaches into two lists to put the rest in. Nothing offers to create a finished level in one expression, because the only constructors take nothing or a data type.

The annotation is the sharper case. The comment on getAnnotation notes that the schema allows at most one annotation but that it still comes back as a list. So the type a caller sees says "any number" while the schema says "zero or one". A caller who wants to replace the note must remember to empty the list first, and one who only adds silently produces a level with two annotations.

A concrete example: a level holds note A, and the caller wants note B instead. Today the obvious call is getAnnotation().add(B), which leaves A and B both in the list, one more than the schema permits. With the new setter, setNote(B) clears the list and adds B, so the list holds only B. Calling setNote(null) on the same level leaves the list empty, and getNote() then returns null.

I do not want to change getAnnotation itself. Returning a single note from it would break callers, and the list also matters for data that already carries more than one annotation. So the single-value view gets its own pair, getNote and setNote, next to the list. I prefer these names to a setAnnotation taking one note, because that would look like the counterpart of getAnnotation while having a different type. For extensions no such mismatch exists: the getter returns many and the setter takes many, so setExtension is the natural name.

The new setters go through the existing list getters rather than through setValue on the property slots. The getters go through getRoleList with role 1 of NotePropertyType and of LinkAbstractExtensionType, and the comment on getAnnotation says that the list holds notes and not wrappers. Writing the slot directly would mean building those wrapper objects here and knowing their shape. Clearing and filling the list leaves that work where it already is.

That choice rests on one assumption: the list from getRoleList is a live, modifiable view of the object, not a copy. It is very probably so, since without a setter the list is the only typed way for a caller of this class to put a note or an extension in. It still has to be checked in TLinAssociationClassUtil, including that clear and addAll are supported. If the list were a snapshot, the setters would have no effect, and the first test below would show it.

Replacing a value this way probably discards the old wrapper together with anything stored on it besides the role value. For a method that replaces the note, that seems right: details attached to the link to A should not carry over to B. A caller who needs to keep such details can still work on the property slot or the list.

Aliasing needs care in setExtension. A caller may well pass the level's own list, or something backed by it. Take a level with extensions X and Y and the call level.setExtension(level.getExtension()). Clearing first and then adding from the argument would empty the argument too, and the level would end with no extensions. Copying the argument into an ArrayList before clearing gives X and Y back in the same order. setNote does not have this problem, because it holds a reference to one note and not to a collection.

Null is treated differently in the two setters, on purpose. For the note, null is the only way to say "none" in a single-valued setter, and the element is optional. For extensions, an empty collection already says that, so a null collection is a mistake. The copy is made first, so it throws a NullPointerException before anything is cleared, and the level keeps its extensions.

When a level read from elsewhere holds several annotations, getNote returns the first and leaves the others alone. Throwing would turn a simple read into a failure over data the list getter accepts. setNote, in contrast, removes all of them, because its promise is that at most one remains. Both facts belong in the Javadoc.

The new constructor takes the distance, the note and the extensions, and simply delegates to the no-argument constructor and the three setters, so the rules for null and copying live in one place. I avoid a one-argument variant taking only the distance: next to the constructor that takes a TLcdDataType it would make a literal null argument ambiguous. The existing constructors stay as they are, and the column time slice, which hands out its levels as a List of TLcdAIXM51StandardLevel, is not affected. The header comment has to change, since "no setter" becomes false, and the comment on getAnnotation should point to the single-note pair.

Tests should pin down that a note set through setNote is the only element of getAnnotation, also when two were there before, and that null empties it. They should check that getNote gives null on a fresh level and the first note when there are several. For extensions they should cover replacement, order, an empty collection, the level's own list as argument, and a null collection leaving the old content in place. One more test should build a level with the new constructor and read all three parts back.

@@ -3,7 +3,8 @@
  * constants rather than in Java fields. The three constants are resolved once from
  * StandardLevelType when the class loads, and every accessor passes one of them either to the
  * inherited value store or to TLinAssociationClassUtil. The vertical distance can be read and
- * written, while annotations and extensions are exposed only as lists with no setter.
+ * written. Annotations and extensions are exposed as lists whose content can also be replaced as a
+ * whole, and the annotation, which the schema allows at most once, can be handled as a single note.
  */
 package com.luciad.format.aixm51.model.features.shared.standardlevels;
 
@@ -16,6 +17,8 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>A level can be created complete from its vertical distance, note and extensions, or created
+ * empty and filled afterwards. {@link #setNote} and {@link #setExtension} replace whatever the
+ * level holds at that moment, while the lists returned by {@link #getAnnotation} and
+ * {@link #getExtension} give access to the individual elements.</p>
  */
 public class TLcdAIXM51StandardLevel extends TLcdAIXM51AbstractAIXMObject {
 
@@ -61,6 +69,22 @@
 
   public TLcdAIXM51StandardLevel() {
     this(TLcdAIXM51DataTypes.StandardLevelType);
+  }
+
+  /**
+   * Creates a level that is filled in one step.
+   *
+   * @param aVerticalDistance the vertical distance, which the schema requires
+   * @param aNote             the single annotation, or null for a level without annotation
+   * @param aExtensions       the extensions, empty for a level without extensions; must not be null
+   */
+  public TLcdAIXM51StandardLevel(TLcdAIXM51ValDistanceVertical aVerticalDistance,
+                                 TLcdAIXM51Note aNote,
+                                 Collection<? extends TLcdAIXM51AbstractExtension> aExtensions) {
+    this();
+    setVerticalDistance(aVerticalDistance);
+    setNote(aNote);
+    setExtension(aExtensions);
   }
 
   /**
@@ -86,7 +110,7 @@
   /**
    * Each note is reached through role 1 of NotePropertyType, so the list holds TLcdAIXM51Note
    * values rather than wrappers. The schema allows at most one annotation, but it still comes back
-   * as a list.
+   * as a list. Use {@link #getNote} and {@link #setNote} to handle it as a single value.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(
@@ -97,6 +121,30 @@
     );
   }
 
+  /**
+   * Returns the annotation as the single value that the schema describes. If the level holds more
+   * annotations than the schema allows, this is the first one.
+   *
+   * @return the note, or null if the level has no annotation
+   */
+  public TLcdAIXM51Note getNote() {
+    List<TLcdAIXM51Note> annotation = getAnnotation();
+    return annotation.isEmpty() ? null : annotation.get(0);
+  }
+
+  /**
+   * Replaces all annotations of this level, so that at most one remains afterwards.
+   *
+   * @param aNote the new note, or null to leave the level without annotation
+   */
+  public void setNote(TLcdAIXM51Note aNote) {
+    List<TLcdAIXM51Note> annotation = getAnnotation();
+    annotation.clear();
+    if (aNote != null) {
+      annotation.add(aNote);
+    }
+  }
+
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
         this,
@@ -105,4 +153,17 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Replaces all extensions of this level, keeping the order of the given collection.
+   *
+   * @param aExtensions the new extensions, empty to remove them all; must not be null
+   */
+  public void setExtension(Collection<? extends TLcdAIXM51AbstractExtension> aExtensions) {
+    // Copy first: the argument may be the list of this very level, which is cleared below.
+    List<TLcdAIXM51AbstractExtension> copy = new ArrayList<TLcdAIXM51AbstractExtension>(aExtensions);
+    List<TLcdAIXM51AbstractExtension> extension = getExtension();
+    extension.clear();
+    extension.addAll(copy);
+  }
 }
